InvoiceChannelCollector always runs its block on the main dispatcher, and a caller cannot change that from outside. Code that is already on the main thread under Dispatchers.Main.immediate still pays for an extra dispatch before the block starts, and a test cannot give the block a dispatcher of its own.

Let a caller optionally choose the dispatcher the block runs on when constructing the collector. The choice must hold for every run started from that collector, and a failed incoming result must still be rethrown before the block starts. Existing three-argument construction must keep working as it does today, on the main dispatcher.

In state 0, invokeSuspend gets its dispatcher from DispatcherProvider.checkedMain(result) and hands it to withContext together with an InvoiceChannelBlock. The constructor takes only the channel, the fragment and the completion, so nothing a caller passes can influence that dispatcher. Wrapping the call in another withContext does not help either, because the inner withContext overrides the outer dispatcher. The choice therefore has to be made inside this class, from something the caller supplies.

The need is modest but real. Going by its name, checkedMain probably returns Dispatchers.Main. A coroutine that already runs under Dispatchers.Main.immediate then counts as switching to a different dispatcher, so withContext posts the block to the main looper although the thread is already the right one. A test that wants the block on a dispatcher it controls has to replace the global main dispatcher, because the collector offers no narrower way in.

I add an optional constructor parameter, blockDispatcher, of type CoroutineDispatcher? with null as its default. Null means the present path through checkedMain. I considered changing the fixed choice to the immediate main dispatcher for everyone, but that would alter when the block starts for existing callers, and it would do nothing for tests. Accepting a whole CoroutineContext would also be possible, but it would let a caller slip in a Job and break the parent relationship that withContext sets up, so the narrower type is safer.

The parameter goes last, after completion. Existing callers construct the collector with three positional arguments and null as the completion, so they keep compiling and still get the main dispatcher. Placing the parameter next to fragment would read a little better, but it would shift the completion argument and break those calls. The comment on the parameter also says that the block works with the fragment, so app code should stay on a main-thread dispatcher. The type cannot enforce that.

Two details are easy to miss. The first is create, which builds a new collector for each run. If it passed on only the channel, the fragment and the completion, the chosen dispatcher would be lost without any error and the run would go back to main, so create has to forward blockDispatcher as well. The second is the incoming result. checkedMain receives it as an argument, and it probably rethrows a failure before returning the dispatcher. Skipping checkedMain would skip that check too, so the branch for a supplied dispatcher calls ResultChecks.throwOnFailure(result) first. A coroutine that is resumed with an exception before it has started then still fails without building or starting the block.

Take a caller running under Dispatchers.Main.immediate. Under the present lines, the collector built with channel, fragment and null passes the result of checkedMain to withContext, and the block waits for a later turn of the main looper. Under the new lines the same three arguments leave blockDispatcher null and give exactly that behaviour. If the caller adds Dispatchers.Main.immediate as the fourth argument, withContext receives the dispatcher the caller is already on, and the block starts in place. If state 0 is entered with a failed result and a supplied dispatcher, throwOnFailure throws before label becomes 1.

A test should pin down three things. With a supplied dispatcher that records its dispatches, a run started from a different dispatcher should go through the recording one, and it should do so through an instance obtained from create, since that is where the value could get lost. With no dispatcher supplied, the block should still run on the main dispatcher. With a supplied dispatcher and a failed result, invokeSuspend should throw that failure and the recording dispatcher should see nothing. The comments that promise the main dispatcher unconditionally also need rewording, because that is now only the default.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that switches to the main dispatcher and runs a block built from the channel and
- * fragment there, finishing once that block completes. State 0 builds and starts the work,
- * returning the suspension marker if it suspends; state 1 rethrows any failure carried by the
- * resumed result. create and invoke build a fresh instance for each call, so every run starts at
- * label 0.
+ * Coroutine body that switches to a dispatcher and runs a block built from the channel and
+ * fragment there, finishing once that block completes. The dispatcher is the main one unless the
+ * caller supplies another. State 0 builds and starts the work, returning the suspension marker if
+ * it suspends; state 1 rethrows any failure carried by the resumed result. create and invoke build
+ * a fresh instance for each call, so every run starts at label 0 and keeps the chosen dispatcher.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -20,12 +21,17 @@
     val channel: Channel<*>,
     val fragment: Fragment,
     completion: CoroutineContinuation?,
+    // Dispatcher the block runs on; null selects the main dispatcher. The block works with the
+    // fragment, so app code should only pass one that stays on the main thread, for example
+    // Dispatchers.Main.immediate to avoid an extra dispatch when already there.
+    val blockDispatcher: CoroutineDispatcher? = null,
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return InvoiceChannelCollector(channel, fragment, completion)
+        // The new instance is the one that runs, so it has to carry the chosen dispatcher too.
+        return InvoiceChannelCollector(channel, fragment, completion, blockDispatcher)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -37,12 +43,19 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                val dispatcher = DispatcherProvider.checkedMain(result)
+                // checkedMain is handed the incoming result; a supplied dispatcher bypasses that
+                // call, so a failed result is rethrown here before any work starts.
+                val dispatcher = if (blockDispatcher != null) {
+                    ResultChecks.throwOnFailure(result)
+                    blockDispatcher
+                } else {
+                    DispatcherProvider.checkedMain(result)
+                }
                 val block = InvoiceChannelBlock(channel, fragment, null)
                 // Set before starting so that a later resume lands in state 1 instead of running
                 // the block again.
                 label = 1
-                // Runs the block on the main dispatcher and resumes this continuation afterwards
+                // Runs the block on the selected dispatcher and resumes this continuation afterwards
                 @Suppress("UNCHECKED_CAST")
                 val start: suspend () -> Any? = {
                     withContext(dispatcher, block as suspend CoroutineScope.() -> Any?)
